Re-running the loader over a mailbox that is already archived stores every message a second time. Nothing in the storing code checks whether the same message is already in the database. Each run therefore adds fresh message rows and fresh address links for mail that is already there, which bloats the archive and makes later searches return duplicates.

Callers should be able to ask, as an opt-in, for a message to be skipped when one with the same sent date, subject and sender is already stored. A skipped message should be reported as "not archived" with a clear reason. The default behaviour must stay as it is today.

Today `store()` asks `isNotArchivable(kb)` whether the message may be kept. If it may, `store()` allocates a new key with `getNextInSeq()`, inserts the message row through `storeMessage()` and links every address. Nothing asks whether this message is already in the archive. The link check in `linkToAddress` only prevents duplicate links against the same message key, and each call gets a new key. So a second pass over the same mailbox creates a complete second copy of every message.

Take a message sent at 2009-03-01 10:15:00 with subject "Meeting" from a@example.org that is loaded twice. Under the present code, both calls return 1. Two message rows exist, each with its own `sdbk`, and the From and To links are written twice, once per row. Under the new code, with duplicate skipping switched on, the second call finds that one stored message already matches the date, subject and sender. It returns 0, rolls back the read transaction and sets `error` to "Not archivable: already stored from a@example.org". With skipping switched off, both calls still return 1, exactly as today.

The identity I use is the sent date, the subject text and the From address. It mirrors the join that `findLicense` already uses: subject text to `subject.sdbk`, and the address through `addresstype` with type 'From'. I only add a match on `m.date_sent`, so the query stays in the shape the schema already supports.

I considered adding a unique constraint in the database. That would change the stored schema, which existing databases depend on, and it would turn duplicates into SQL errors that reach `trapSQLError`. I also considered comparing the stored content or search text, but the content is a streamed binary and comparing it is costly. Date, subject and sender are what a person would use to call two mails "the same one".

The check is an opt-in flag on the object, off by default. `MALoader` builds a `StoreMessage` and switches on the result of `store()`. It already handles 0 as "not archived", so a skipped duplicate needs no new return code and every existing caller keeps today's results. I add a setter and a matching query method, so the loader can expose the option later.

In `store()`, the duplicate check runs only after `isNotArchivable` has passed. An unwanted message is therefore still reported with the undesirable-address text, and the extra query is spent only on messages that would otherwise be stored. Like the archivability check, the duplicate check only reads, so the existing `db.rollback()` simply ends that read transaction and nothing is written. I extend the comment there to say this. Any `SQLException` from the new query propagates to the existing catch and goes through `trapSQLError`, as the other lookups do.

There are some edge cases. A message with no From address cannot be matched and is never treated as a duplicate, although `isNotArchivable` already rejects such a message first because 0 senders equals 0 undesirable. If there are several From addresses, I use the first one. A null sent date is bound as SQL NULL, and `date_sent = NULL` never matches, so such a message is stored as before. The subject is compared with exact text, as `getSubjectSDK` does, so "Re: Meeting" is a different message from "Meeting".

A test should pin down several cases. Storing the same key block twice with the flag off yields 1 and 1, and `countMessages()` goes up by two. With the flag on, the same sequence yields 1 then 0, and the count goes up by one. The test should check the `error` text after the second call. Changing only the sent date or the subject with the flag on should still store the message and return 1. A message rejected for undesirable recipients should keep its existing reason text even with the flag on.

@@ -22,6 +22,12 @@
     private String		recipient	= ""  ; /* Set by findLicense */
     private boolean 	archivable	= false;
     private boolean 	self 		= false;
+
+    /**
+     * When true, store() skips a message already stored with the same sent date, subject and
+     * sender. Off by default, so every message is stored.
+     */
+    private boolean 	skipDuplicates	= false;
 
     public StoreMessage(int debug, ReportError re) {
         super(debug, re);
@@ -130,6 +136,14 @@
     public boolean isSelf() {
         return self;
     } /* isSelf() */
+
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    } /* setSkipDuplicates() */
+
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
+    } /* isSkippingDuplicates() */
     
     /****************************************************************
     * This writes the message information directly to the database:
@@ -153,9 +167,12 @@
             re.trace("store() called");
         }
         try {
-            // The archivability check only reads. The rollback ends that read transaction, so
-            // nothing is stored for a rejected message.
+            // The archivability and duplicate checks only read. The rollback ends that read
+            // transaction, so nothing is stored for a rejected or duplicate message.
             if (isNotArchivable(kb)) {
+                retVal = 0;
+                db.rollback();
+            } else if (skipDuplicates && isDuplicate(kb)) {
                 retVal = 0;
                 db.rollback();
             } else {
@@ -327,6 +344,49 @@
         }
         return sdbk;
     } /* getSubjectSDK() */
+
+    /****************************************************************************
+    * Says whether a message with the same sent date and subject has already
+    * been stored from the same sender. A message without a From address is
+    * never treated as a duplicate.
+    *****************************************************************************
+    */
+    private boolean isDuplicate(KeyBlock kb) throws SQLException {
+        boolean    duplicate = false;
+        String     sender    = null;
+        KeyAddress ka        = null;
+        for (int i = 0, n = kb.getAddressCount(); i < n && sender == null; i++) {
+            ka = kb.getAddress(i);
+            if (ka.getKeyType() == KeyAddress.FROM) {
+                sender = ka.getAddress();
+            }
+        } /* for */
+        if (sender != null) {
+            PreparedStatement pstmt1 = null; ResultSet rs = null;
+            sql = "select count(*)\n"
+                + "from message m, subject s, address a, addresstype t \n"
+                + "where m.date_sent = ? and s.text = ? and m.subject = s.sdbk \n"
+                + "and a.email = ? and a.sdbk = t.asdbk and t.type = 'From' \n"
+                + "and t.mdbk = m.sdbk;";
+            pstmt1    = db.prepareStatement(sql);
+            pstmt1.setTimestamp(1,kb.getSentDate());
+            pstmt1.setString(2,kb.getSubject());
+            pstmt1.setString(3,sender);
+            rs = pstmt1.executeQuery();
+            if (rs.next()) {
+                duplicate = (rs.getInt(1) > 0);
+            }
+            rs.close();	pstmt1.close();
+        } /* if */
+        if (duplicate) {
+            error = "Not archivable: already stored from "+sender;
+        }
+        if (debug > 2) {
+            
+            re.trace(duplicate+" = isDuplicate("+sender+")");
+        }
+        return duplicate;
+    } /* isDuplicate() */
     
     /****************************************************************************
     * If all the senders, or all the recipients (more likely)
